The full-screen image viewer only changes page when the user swipes. A screen that wants to play a set of photos hands-free, for example a topic's pictures on a desk, cannot do so. Let callers ask for a slide show when they open the viewer, choosing how long each picture stays up. After the last picture it should start again at the first. It should hold still while a finger is on the screen or the viewer is not in front, and the display should not go dark while it plays. Viewers opened the current way must behave as they do now.

The viewer is launched with an Intent carrying two extras, the start index and the URL array, plus the new-task flag. Once init has chosen the start position, it calls pager.setCurrentItem(currentPosition) and is finished. Nothing afterwards moves the pager except the user, and no extra lets a caller ask for anything else. So the gap is simply that automatic paging does not exist, and a caller has no way to request it.

The request has to travel in the Intent, because that is how this activity gets everything it needs. A further integer extra for the interval in milliseconds fits beside the two that exist. Reading it with a default of 0 makes its absence mean no slide show, so one value carries both the switch and the speed, and there is no separate boolean that could disagree with it.

Many screens already call getIntent(context, position, urls), so that method keeps its signature and result. I add getSlideShowIntent next to it, which calls getIntent and puts the interval on top. That way the index, the URLs and the new-task flag are packed in one place, and both kinds of launch stay aligned. Widening getIntent itself would force every caller to pass a value most of them do not care about.

For the timing I use a Handler and a Runnable that moves the pager one page on and posts itself again. The obvious alternative is to chain from the pager's scroll callbacks and schedule the next step when it goes idle. That is fragile here: a move made without animation need not report any scrolling, so the chain could break at exactly the point where the show wraps round. A task that always posts its own successor does not depend on that.

The next page is (current + 1) % count. With three URLs, a start index of 1 and an interval of 4000, today's lines open the second picture and leave it there indefinitely. Under the new ones the task runs after four seconds and computes (1 + 1) % 3 = 2, so the third picture scrolls in. Four seconds later it computes (2 + 1) % 3 = 0 and the show is back at the first picture, then on to index 1 again.

The step back to 0 deserves its own treatment. A smooth scroll from the last page to the first would sweep across everything in between, which with large photos looks bad and may make the pager touch pages nobody wants. So the second argument of setCurrentItem is next != 0: forward steps animate, the return jumps. The page listener mentioned in the header comment should refresh the indicator either way, since a new page is selected in both cases.

A slide show that fights the user is worse than none. Listening for the dragging state would cover a swipe, but not a finger resting on the picture or a pinch, and the page would slip away under the hand. Overriding dispatchTouchEvent catches all of them, because every touch passes through the activity first. A down event stops the timer; the final up, or a cancel, starts it afresh with a full interval. The event always goes on to super, so swiping and whatever the pages do with touches carry on. A picture left zoomed in will still be advanced once the interval has passed after the finger lifts, which I accept for a mode the caller has to ask for.

The timer also has to follow the activity's lifecycle. Starting in onResume and stopping in onPause keeps it from turning pages behind another screen, and it also means no pending message holds on to an activity that is going away. One trap remains: if the viewer is paused with a finger still down, the up or cancel event may arrive after onPause and would restart the timer. The inForeground flag closes that, because startSlideShow does nothing unless the activity is resumed.

startSlideShow removes any pending run before posting. Lifting a finger and resuming can both ask for a start, and without that removal two tasks could run side by side and turn pages at twice the speed. stopSlideShow is then just the removal, and calling it with nothing pending is harmless.

isSlideShow requires a positive interval and more than one page. A single picture has nowhere to go, and an empty pager would otherwise end in a remainder by zero inside the task. The interval is tested first, which has a useful side effect: slideInterval is only assigned at the end of init, after the pager has been used, so until then the check returns before touching the pager. I expect init to run during creation and therefore before onResume, but the order of the test means I need not lean on that.

A display that times out after half a minute would defeat the purpose, so init calls setKeepScreenOn(true) on the pager when a slide show is in effect. I only ever set it to true, leaving whatever the layout says for ordinary viewers. It is a view property, so it applies only while the window is visible and needs no permission and no cleanup.

Recreation needs nothing new. The page is already saved under STATE_POSITION and wins over the Intent index, and the interval is read again from the same Intent. If the device is rotated while index 2 is up, the show resumes from index 2 with a fresh interval. Nothing about the saved bundle changes.

A test should pin down that getIntent yields an Intent without the interval and that the page is still the same after the clock has been moved well ahead. With an interval of 4000 and three URLs it should see the positions 1, 2, 0 in turn. Further cases worth having are a down event holding the page until the matching up event, a pause stopping the advance, an up event after the pause not reviving it, and a single URL never starting the timer.

@@ -3,17 +3,20 @@
  * an ImagePagerFragment. A text indicator gives the one-based page and the total. getIntent packs
  * the start index and the URL array. init reads them back, builds the adapter and wires a page
  * listener that refreshes the indicator. Last, it jumps to the start page, preferring a position
- * saved across recreation over the Intent index.
+ * saved across recreation over the Intent index. With getSlideShowIntent the pages also turn by
+ * themselves, round and round, except while the screen is touched or the activity is paused.
  */
 package com.uh.hospital.photoview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.uh.hospital.R;
@@ -24,10 +27,25 @@
 
     public static final String EXTRA_IMAGE_URLS="image_urls";
     public static final String EXTRA_IMAGE_INDEX="image_index";
+    public static final String EXTRA_SLIDE_INTERVAL="slide_interval";
 
     private HackyViewPager pager;
     private int currentPosition;
     private TextView indicatorView;
+
+    // Milliseconds each page stays up; 0 or less means that only the user turns pages.
+    private int slideInterval;
+    private boolean inForeground;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            // Going back to the first page is a jump, not a scroll past every page in between.
+            pager.setCurrentItem(next, next != 0);
+            slideHandler.postDelayed(this, slideInterval);
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the Intent be started from a Context that is not an Activity.
@@ -40,6 +58,17 @@
         return intent;
     }
 
+    /**
+     * Like getIntent, but the pages turn by themselves and start over after the last one.
+     *
+     * @param slideInterval milliseconds each page stays up; 0 or less gives the plain viewer
+     */
+    public static Intent getSlideShowIntent(Context context, int currentItem, String[] urls, int slideInterval){
+        Intent slideShow = getIntent(context, currentItem, urls);
+        slideShow.putExtra(EXTRA_SLIDE_INTERVAL, slideInterval);
+        return slideShow;
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.image_detail_pager);
@@ -85,12 +114,65 @@
 
         pager.setCurrentItem(currentPosition);
 
+        slideInterval = getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL, 0);
+        if(isSlideShow()){
+            // Nobody touches the screen during a slide show, so it would time out otherwise.
+            pager.setKeepScreenOn(true);
+        }
+
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that init reads back.
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startSlideShow();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        stopSlideShow();
+        super.onPause();
+    }
+
+    /**
+     * Holds the slide show while a finger is down, be it for a swipe, a pinch or a longer look.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSlideShow();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startSlideShow();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSlideShow() {
+        return slideInterval > 0 && pager.getAdapter().getCount() > 1;
+    }
+
+    private void startSlideShow() {
+        stopSlideShow();
+        // A touch can end after onPause, which must not set the pages moving again.
+        if(inForeground && isSlideShow()){
+            slideHandler.postDelayed(slideTask, slideInterval);
+        }
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideTask);
     }
 
     /**
